Dragging the circular seek bar on the USB/SD now-playing screen fights with the device. Position and stop/pause reports that arrive mid-drag pull the thumb back to the playback position, so letting go can seek to the wrong place. The elapsed time also shows playback rather than the point being chosen.

While a drag is in progress, the thumb should stay with the finger and the elapsed time should show the chosen point. Releasing should seek there. If the track changes mid-drag, or the touch is cancelled, the drag should be dropped without a seek and normal reporting should resume.

The circular bar has two writers, the user's finger and the device, and nothing arbitrates between them during a drag. `onStartTrackingTouch` is empty, so the fragment never learns that a drag has begun. The only protection is `touchSeekTime`, which is raised in `onStopTrackingTouch`, after the finger has left. It drops one position report following the release, and does nothing for reports that arrive while the user is still choosing a point.

Two decoding paths write to the bar. The position branch sets the elapsed label and calls `circularSeekBarProgress.setProgress(position)` whenever `touchSeekTime` is false. The play-state branch does the same from its own millisecond field when the status is 4 or 0. The second path matters as much as the first, because a pause pressed on the device itself can probably land mid-drag too. Guarding only the position branch would leave a rarer version of the same jump.

Take a track of 240000 ms playing at about 62000 ms, with the user dragging the thumb to 180000. A position report of 62000 arrives. Today the label becomes " 0:01:02 of " plus `songDuration`, and the bar's progress is set to 62000. If the finger lifts without another move, `onStopTrackingTouch` reads `seekBar.getProgress()`, most likely gets 62000, and asks the device to seek to where it already is. With the new lines the report leaves both views alone, the label still reads " 0:03:00 of " plus `songDuration`, and the release sends 180000.

The fragment already has the right idea for volume: `flagVolume` is false while the finger is on the volume bar, so incoming reports leave it alone. I follow that with a private `seekingByUser` field, raised in `onStartTrackingTouch` and lowered on release. Raising `touchSeekTime` at the start of the drag instead looks tempting, but the next position report clears it, so it would protect against exactly one report. It is also public and static, and its present meaning should hold for any code elsewhere that reads it.

Holding the label still during a drag would fix the fight but leave the user aiming blind, since `onProgressChanged` is empty and the chosen time only appears on release. So `onProgressChanged` now writes the label when the change comes from the user and a drag is active. Both conditions are needed. Changes made through `setProgress` should not count as the user's, and movement after a drag has been dropped should not put the old choice back on screen.

The label would then be written from four places, three of which already carry their own copy of the same millisecond breakdown. I move that arithmetic into `formatTime` and the label text into `showElapsed`, keeping the space-padded hour, the two-digit minutes and seconds, and the " of " suffix as they are. Having one definition matters here because the text must read the same whether the finger or the device supplied the value; otherwise the label could visibly shift at the moment of release.

A track change during a drag needs a deliberate answer. The point under the finger was chosen against the old track, so seeking to it in the next one makes little sense. The position branch now works out whether the file id differs before deciding what to show, and clears `seekingByUser` if it does. The report is then displayed as it would be without a drag, and the existing reset to zero still follows. When the finger finally lifts, `onStopTrackingTouch` sees that the drag was dropped and returns without sending anything. That is a visible difference from today, where the release always sends a seek, and it is intended.

Suppose the stored id is 00 05 and the user is holding 180000 when a report for 00 06 at 0 ms arrives. The present lines reset the bar, but the finger can move it again, and the release then sends whatever value it has reached to the new track. Under the new lines the label goes to " 0:00:00 of " plus `songDuration`, the bar resets, and the release sends no seek.

The flag also introduces a risk of its own: if a drag ended without `onStopTrackingTouch`, the bar would stay frozen. A cancelled touch is the likely case, and whether `CircularSeekBar` calls the stop callback for it still has to be checked. I don't want to rely on it, so a touch listener on the bar lowers the flag on `ACTION_CANCEL`. It returns false, so the widget goes on handling its own touches, and the next report brings the thumb back to playback. I should also confirm that the widget calls `onStartTrackingTouch` before every release, since the seek now depends on it.

The order of the two checks in the position branch deserves care. A user may release and immediately grab the thumb again, so a report can arrive with both `touchSeekTime` and `seekingByUser` set. I test `touchSeekTime` first and clear it there, so the one skipped report is used up as it is today. Checking the drag first could leave the flag raised and swallow a good report after the second drag. The play-state branch never consulted `touchSeekTime`, and I leave that alone.

Some effects are confined to logging. The play-state log line prints the total minutes next to the hour, so 3725000 ms is logged as " 1:62:05"; through `formatTime` it becomes " 1:02:05". The position log line gains the hour. On screen that value reads " 1:02:05" both before and after. `ModeFragmentDark` creates the fragment with its no-argument constructor, and that keeps working since the new members are all private.

A test should start a drag, feed a 14-byte position report for the current file, and check that the label and progress keep the chosen value and that the release sends it. The same should hold for a play-state report with status 4. Further cases should pin down that a changed file id or a cancelled touch lets reports through again, that a release after a track change sends no seek, and that exactly one report is still skipped after a normal release.

@@ -75,6 +75,11 @@
    * before the seek takes effect.
    */
   public static boolean touchSeekTime = false;
+  /**
+   * True while the user is dragging the circular seek bar, so device reports do not move the thumb
+   * or the elapsed time under the finger. A file change clears it, which abandons the drag.
+   */
+  private boolean seekingByUser = false;
   private RelativeLayout ptmInfo;
   /**
    * flagVolume is false while the user's finger is on the volume bar, so incoming volume reports
@@ -395,37 +400,40 @@
 
     circularSeekBarProgress.setPointerColor(getResources().getColor(R.color.colorAccent));
     circularSeekBarProgress.setPointerHaloColor(getResources().getColor(R.color.colorAccent));
+    circularSeekBarProgress.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // A cancelled touch ends the drag without a seek, so reports may move the bar again.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+          seekingByUser = false;
+        }
+        return false;
+      }
+    });
     circularSeekBarProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
       @Override
       public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && seekingByUser) {
+          showElapsed(progress);
+        }
       }
 
       @Override
       public void onStartTrackingTouch(CircularSeekBar seekBar) {
+        seekingByUser = true;
       }
 
       @Override
       public void onStopTrackingTouch(CircularSeekBar seekBar) {
+        // The drag was abandoned, so the chosen point no longer belongs to the current track.
+        if (!seekingByUser) return;
+        seekingByUser = false;
         // Raising the flag first makes readMSG skip the next position frame, so the thumb is not
         // pulled back to the old position. The progress is in milliseconds, because the bar's max
         // is set to the track duration in ms.
         touchSeekTime = true;
         DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()),TAG);
-
-        // The milliseconds are broken down into h:mm:ss, with the hour space-padded by %2d. For
-        // example, 125000 gives 125 s, then 2 min 5 s, which shows " 0:02:05 of " plus
-        // songDuration.
-        int sec = seekBar.getProgress() / 1000;
-        int minute = sec / 60;
-        sec = sec % 60;
-
-        int minute_ = minute % 60;
-        int hour = minute/60;
-        elapsedtime.setText(String.format("%2d", hour)
-                + ":" + String.format("%02d", minute_)
-                + ":" + String.format("%02d", sec)
-                + " of " + songDuration);
+        showElapsed(seekBar.getProgress());
       }
     });
     btnNext.setOnClickListener(new View.OnClickListener() {
@@ -499,16 +507,11 @@
               // Bytes 15–18 are read as one big-endian hex number in milliseconds. For example, 00
               // 03 A9 80 is 240000 ms.
               int dur = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(buff_msg, 15, 19)), 16);
-              int dur_msc = dur;
-              int sec = dur / 1000;
-              int minute = sec / 60;
-              sec = sec % 60;
-              int minute_ = minute % 60;
-              int hour = minute/60;
-
-              Log.e("cek ptm", "readMSG: " + String.format("%2d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", sec));
-              elapsedtime.setText(String.format("%2d", hour) + ":" + String.format("%02d", minute_) + ":" + String.format("%02d", sec) + " of " + songDuration);
-              circularSeekBarProgress.setProgress(dur_msc);
+              Log.e("cek ptm", "readMSG: " + formatTime(dur));
+              if (!seekingByUser) {
+                showElapsed(dur);
+                circularSeekBarProgress.setProgress(dur);
+              }
 
               //request information
               Handler handler1 = new Handler();
@@ -584,24 +587,24 @@
             // The position report is used only when the frame is exactly 14 bytes long. Bytes 9–12
             // hold the playback position in ms.
             int position = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(buff_msg, 9, 13)), 16);
-            int sec = position / 1000;
-            int minute = sec / 60;
-            sec = sec % 60;
-            int minute_ = minute % 60;
-            int hour = minute/60;
             Log.e("ptm", "readMSG: " +touchSeekTime);
+            // A drag belongs to the track it began on, so a file change abandons it.
+            boolean fileChanged = curFile[0] != buff_msg[7] || curFile[1] != buff_msg[8];
+            if (fileChanged) {
+              seekingByUser = false;
+            }
             // After a user seek, this one report is dropped and the flag is cleared, so the
-            // following report updates the view normally.
-            if(!touchSeekTime){
-              Log.e("ptm", "readMSG: "+String.format("%02d", minute_) + ":" + String.format("%02d", sec));
-              elapsedtime.setText(String.format("%2d", hour) + ":" + String.format("%02d", minute_) + ":" + String.format("%02d", sec) + " of " + songDuration);
+            // following report updates the view normally. During a drag the view is left alone.
+            if (touchSeekTime) {
+              touchSeekTime = false;
+            } else if (!seekingByUser) {
+              Log.e("ptm", "readMSG: " + formatTime(position));
+              showElapsed(position);
               circularSeekBarProgress.setProgress(position);
-            } else {
-              touchSeekTime = false;
             }
 
             //if current file differs from the previous file, reset progress and title, store the file and request file info & song info
-            if (curFile[0] != buff_msg[7] || curFile[1] != buff_msg[8]) {
+            if (fileChanged) {
               Log.e("usbsdnow","file beda ");
               // On a file change the progress and title are cleared, and ptm is stopped, before
               // the new id is stored.
@@ -800,6 +803,23 @@
     return Integer.parseInt(data, 16);
   }
 
+  /**
+   * Breaks milliseconds down into h:mm:ss, with the hour space-padded by %2d. For example, 125000
+   * gives 125 s, then 2 min 5 s, which formats to " 0:02:05".
+   */
+  private String formatTime(int ms) {
+    int sec = ms / 1000;
+    int minute = sec / 60;
+    sec = sec % 60;
+    int minute_ = minute % 60;
+    int hour = minute/60;
+    return String.format("%2d", hour) + ":" + String.format("%02d", minute_) + ":" + String.format("%02d", sec);
+  }
+
+  private void showElapsed(int ms) {
+    elapsedtime.setText(formatTime(ms) + " of " + songDuration);
+  }
+
   public void updateRepeatState(int mode) {
     // Returns without doing anything when the view or the activity is gone, because a frame can
     // arrive after the fragment has been detached.
